`DispatchFunction.invoke` spells out too much work inside its branches. The failure name is assembled and cleaned inline. The check mark and the arrow repeat the same path steps, the canvas width is unpacked by hand four times, five branches repeat the same description call, and the rule that null or false means an absent saved entry is written out five times. A correction to any of these has to be found and repeated by hand. State each of these jobs once under a clear name, so that the branches read as a choice. Every index must give the same result as today.

The trouble with `invoke` is not that any branch is wrong, but that choosing a behavior and carrying it out are mixed in one method. Index 0 builds a suffix, walks a string character by character and cuts the result. Index 8 and index 11 build paths point by point. Index 20 restores four entries with four nearly identical statements. To see what an index does, I have to read all of its steps, and to see whether two indices do the same thing, I have to compare them token by token.

Repetition is the larger cost. The expression `Float.fromBits((scope.size() shr 32).toInt())` stands four times in the circle drawing, twice inside a single computation of `tx`. It means only "the width in pixels", but the expression itself does not say so. If someone mistypes the shift in one copy, that copy still compiles and draws a circle of the wrong size. I want a `widthOf` function that holds the unpacking and gives it a name.

I keep calling `widthOf(scope)` at each place where the size is read today, instead of reading it once at the top of the branch. One of the reads happens while the canvas is rotated, and another follows `restoreCanvas`, which receives the saved size. The width is probably the same at all of these points. Reading it when it is needed means I do not have to rely on that. The cost is a shift and a bit conversion.

The arithmetic must keep its order, because these are `Float` values. For a width of 200 pixels, a density of 2 and `index` 1, the present expression computes 100 minus 6 minus 3.6, which is 90.4. The new expression has the same operands in the same sequence, with `widthOf(scope)` where the bit conversion was, so it also gives 90.4. I do not factor out the width, since that could change the rounding.

The same drawing code splits the gradient table into `petalColors` and `petalStops` with two loops that differ only in the field they read. `mapTo` with an explicit `ArrayList` destination says this in one line each. A plain `map` would be shorter, but its static type is `List`, and I would then have to check what the `SweepGradientBrush` constructor accepts. With `mapTo`, the constructor still receives an `ArrayList<Color2>` and an `ArrayList<Float>`, in table order. The comment that mentions loops has to change with them.

For the two marks, the common part is a `moveTo` to the first point and a `lineTo` to each later one, with every coordinate converted by `dpToPx`. `polylineOf` takes the points in dp and does exactly that. At density 2, the check mark runs through (2, 10.4), (7.6, 16) and (18, 4) today, and the points (1, 5.2), (3.8, 8) and (9, 2) passed to `polylineOf` produce the same three positions. The arrow works the same way with its own three points.

I considered a helper that also issues the `drawPath` call, but I leave that call in the branches. The colors come from two different holders, `Color2.HIGHLIGHT` and `Colors.STROKE`, and the color is what a reader wants to see at the index itself. The stroke is different: both branches pass the same trailing arguments to `PaintSpec` and vary only the width. A small `glyphStroke` function therefore takes the width in dp, so 1.8 and 1.15 remain visible next to the shapes they belong to.

`polylineOf` has an expression body built with `also`, so its return type is whatever `PathFactory.create()` returns, and I do not need to name that type or import it. I use `JsonPair` for the points, because the gradient table in this class already uses it for pairs of values. The first point is recognised by its position in the argument list. With no points the function would return an untouched path, but both callers pass three.

The five description branches differ only in their text. Each casts the input to `DialogHost`, calls `DialogTexts.setDescription` and returns `Unit`. A `describe` function takes the raw input and the text, performs the cast and returns `Unit` by itself, so each branch becomes a single line. `AvatarPickerContent` creates the function with index 12, and it must go on setting "头像裁剪预览，可双指缩放和拖移". I copy all five texts without touching a character.

An alternative would be a map from index to text, consulted before the `when`. I reject it because the indices would then live in two places, and someone looking for index 14 would have to know that some numbers are handled elsewhere. Keeping one `when` with a line per index preserves the single list of behaviors. For the same reason I do not renumber or merge any index, since callers pass these numbers directly.

For saved lists, index 20 tests `== false || == null` three times, then writes the fourth test in the opposite sense with `!=` and `&&`. All four mean the same thing, but the last one makes a reader stop and check. Index 21 applies the rule once more to its spans. `restorePresent` states the rule once and takes the restoring step as a lambda, so the style saver and the list saver can both use it while the casts stay with the branch that knows the type.

Take the list `[false, null, saved, false]` at index 20, where `saved` is a stored style. Today the first, second and fourth styles become null and the third is `restore(saved)`. With `List(4)`, the entries are visited from 0 to 3, each goes through `restorePresent`, and `MultiActionFunction` receives the same four values in the same order. A list of three entries still throws at the lookup of index 3, after the first three entries have been handled.

`NetworkErrorReport` creates the function with index 0, so the failure name has to stay exactly as it is. I separate the suffix, as `keyStoreDetails`, from the cleaning, as `keepNameChars`, while the branch still joins them and calls `StringUtils.take` with 120. A transient, non-system `KeyStoreException` with code 4 on API 33 gives `android.security.KeyStoreException:code4:transient1:system0` both ways, because the colon is one of the kept characters. The name `java.lang.Foo(x)` still becomes `java.lang.Foox`, since `filter` applies the same test that the loop applies.

Tests should compare results by index. For index 0, one case should carry the keystore suffix and another a name with parentheses. For index 20, each of the four positions should be absent in turn, once as null and once as false, and index 21 needs both forms for its spans. For 8 and 11, a recording path should show one `moveTo` followed by two `lineTo` calls with the converted coordinates. The five descriptions should be compared as full strings. The new functions are private, so such tests go through `invoke`, just as the callers do.

@@ -4,7 +4,8 @@
  * semantics on a receiver, or rebuilds a value from a saved list. The only state is caseIndex, so
  * an instance can be invoked any number of times, and an input of the wrong type makes the cast
  * throw ClassCastException. Some indices give the same kind of result: 15 and 17 build the same
- * transition pair, and 22, 25 and any unlisted index all build DfIntValue.
+ * transition pair, and 22, 25 and any unlisted index all build DfIntValue. Steps that branches
+ * share, and the parts of the failure name of index 0, are private functions below invoke.
  */
 package unnamed
 
@@ -62,28 +63,11 @@
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // The name is the exception class plus keystore details, which are added only on
-                // API 33 or later, where KeyStoreException exposes numericErrorCode and the two
-                // flags. For example, a transient, non-system failure with code 4 gives the suffix
-                // ":code4:transient1:system0". Any other throwable, or an older device, gets no
-                // suffix.
+                // The name is the exception class plus any keystore details, reduced to the
+                // characters that keepNameChars lets through.
                 val throwable = input as Throwable
-                val details = if (Build.VERSION.SDK_INT >= 33 && throwable is KeyStoreException) {
-                    ":code" + throwable.numericErrorCode + ":transient" + (if (throwable.isTransientFailure) 1 else 0) +
-                        ":system" + (if (throwable.isSystemError) 1 else 0)
-                } else {
-                    ""
-                }
-                val name = StringUtils2.concat(throwable.javaClass.name, details)
-                val builder = StringBuilder()
-                // Keeps only letters, digits and the characters in "._$:- ", space included, so
-                // "java.lang.Foo(x)" becomes "java.lang.Foox".
-                for (ch in name) {
-                    if (Character.isLetterOrDigit(ch) || StringUtils.contains("._\$:- ", ch)) {
-                        builder.append(ch)
-                    }
-                }
-                StringUtils.take(120, builder.toString())
+                val name = StringUtils2.concat(throwable.javaClass.name, keyStoreDetails(throwable))
+                StringUtils.take(120, keepNameChars(name))
             }
             // Never returns normally: the input is turned into a throwable and thrown, so a caller
             // of this index always gets an exception.
@@ -138,8 +122,7 @@
                 // so on down to 58.
                 for (index in 0..10) {
                     val color = Color2.withAlpha(0.75f, ColorParser.parseHex("383B3D"))
-                    val tx = Float.fromBits((scope.size() shr 32).toInt()) / 2 - scope.dpToPx(3f) -
-                        Float.fromBits((scope.size() shr 32).toInt()) * index * 0.018f
+                    val tx = widthOf(scope) / 2 - scope.dpToPx(3f) - widthOf(scope) * index * 0.018f
                     val ty = scope.dpToPx(0.65f)
                     DrawScope.drawCircle(scope, color, tx, 0L, PaintSpec(ty, 0.0f, 0, 0, 30), 108)
                 }
@@ -154,7 +137,7 @@
                 try {
                     (context.transform as CanvasTransform).rotate(30.0f, center)
                     // Two faint highlight bands, peaking at 0.1 (15% alpha) and 0.62 (10% alpha),
-                    // separated by transparent stretches. The loops below split them into color
+                    // separated by transparent stretches. The mapTo calls below split them into color
                     // and position lists of equal length in the same order.
                     val stops = arrayOf(
                         JsonPair(0.0f, Color2(Color2.TRANSPARENT)),
@@ -165,24 +148,18 @@
                         JsonPair(0.72f, Color2(Color2.TRANSPARENT)),
                         JsonPair(1.0f, Color2(Color2.TRANSPARENT))
                     )
-                    val petalColors = ArrayList<Color2>(7)
-                    for (stop in stops) {
-                        petalColors.add(stop.second)
-                    }
-                    val petalStops = ArrayList<Float>(7)
-                    for (stop in stops) {
-                        petalStops.add(stop.first)
-                    }
+                    val petalColors = stops.mapTo(ArrayList<Color2>(7)) { it.second }
+                    val petalStops = stops.mapTo(ArrayList<Float>(7)) { it.first }
 
                     val petalBrush = SweepGradientBrush(9205357640488583168L, petalColors, petalStops)
-                    val width = Float.fromBits((scope.size() shr 32).toInt())
+                    val width = widthOf(scope)
                     DrawScope.drawCircleBrush(scope, petalBrush, width / 2f - scope.dpToPx(2f), 0L, 0.0f, null, 124)
                 } finally {
                     StringUtils2.restoreCanvas(context, savedSize)
                 }
                 // The last fill uses 30% of the width plus 3dp, so width 200px at density 2 gives
                 // 60 + 6 = 66.
-                val ringRadius = Float.fromBits((scope.size() shr 32).toInt()) * 0.3f
+                val ringRadius = widthOf(scope) * 0.3f
                 DrawScope.drawCircle(scope, Colors.FILL, scope.dpToPx(3f) + ringRadius, 0L, null, 124)
                 Unit
             }
@@ -216,47 +193,27 @@
                 val graphics = input as DrawScope
                 // A three-point polyline in dp, from (1, 5.2) down to (3.8, 8) and then up to (9,
                 // 2), stroked at 1.8dp.
-                val checkPath = PathFactory.create()
-                checkPath.moveTo(graphics.dpToPx(1f), graphics.dpToPx(5.2f))
-                checkPath.lineTo(graphics.dpToPx(3.8f), graphics.dpToPx(8f))
-                checkPath.lineTo(graphics.dpToPx(9f), graphics.dpToPx(2f))
-                DrawScope.drawPath(graphics, checkPath, Color2.HIGHLIGHT, 0.0f, PaintSpec(graphics.dpToPx(1.8f), 0.0f, 1, 1, 18), 52)
-                Unit
-            }
-            9 -> {
-                // Branches 9, 10, 12, 14 and 16 differ only in the fixed description text they
-                // set, and each returns Unit.
-                DialogTexts.setDescription(input as DialogHost, "更换头像")
-                Unit
-            }
-            10 -> {
-                DialogTexts.setDescription(input as DialogHost, "有新版本")
-                Unit
-            }
+                val checkPath = polylineOf(graphics, JsonPair(1f, 5.2f), JsonPair(3.8f, 8f), JsonPair(9f, 2f))
+                DrawScope.drawPath(graphics, checkPath, Color2.HIGHLIGHT, 0.0f, glyphStroke(graphics, 1.8f), 52)
+                Unit
+            }
+            9 -> describe(input, "更换头像")
+            10 -> describe(input, "有新版本")
             11 -> {
                 val graphics = input as DrawScope
-                val arrowPath = PathFactory.create()
                 // An open right-pointing chevron in dp: (4, 1) to the tip at (9, 6) and back to
                 // (4, 11), symmetric about y = 6, stroked at 1.15dp.
-                arrowPath.moveTo(graphics.dpToPx(4f), graphics.dpToPx(1f))
-                arrowPath.lineTo(graphics.dpToPx(9f), graphics.dpToPx(6f))
-                arrowPath.lineTo(graphics.dpToPx(4f), graphics.dpToPx(11f))
-                DrawScope.drawPath(graphics, arrowPath, Colors.STROKE, 0.0f, PaintSpec(graphics.dpToPx(1.15f), 0.0f, 1, 1, 18), 52)
-                Unit
-            }
-            12 -> {
-                DialogTexts.setDescription(input as DialogHost, "头像裁剪预览，可双指缩放和拖移")
-                Unit
-            }
+                val arrowPath = polylineOf(graphics, JsonPair(4f, 1f), JsonPair(9f, 6f), JsonPair(4f, 11f))
+                DrawScope.drawPath(graphics, arrowPath, Colors.STROKE, 0.0f, glyphStroke(graphics, 1.15f), 52)
+                Unit
+            }
+            12 -> describe(input, "头像裁剪预览，可双指缩放和拖移")
             13 -> {
                 val dialog = input as DialogHost
                 dialog.setProperty(DialogKeys.CONTENT_COLOR, ContentColor.DEFAULT)
                 Unit
             }
-            14 -> {
-                DialogTexts.setDescription(input as DialogHost, "个人中心")
-                Unit
-            }
+            14 -> describe(input, "个人中心")
             15, 17 -> {
                 // The input is only type-checked. The result pairs an enter transition built on a
                 // tween with 140 and an exit transition built on a tween with 90, and it is
@@ -267,10 +224,7 @@
                     Transitions.exitWith(AnimationSpecs.tween(90, 2, EasingPresets.EXIT), 2)
                 )
             }
-            16 -> {
-                DialogTexts.setDescription(input as DialogHost, "添加素材")
-                Unit
-            }
+            16 -> describe(input, "添加素材")
             18 -> MapWrapper(input as Map<*, *>)
             19 -> input
             20 -> {
@@ -279,23 +233,17 @@
                 // the shape style saver, so each of the four styles can be absent on its own.
                 val itemList = input as List<Any?>
                 val restore = ObjectTypes.shapeStyleSaver.restore
-                val first = itemList[0]
-                val firstStyle = if (first == false || first == null) null else restore(first) as ShapeStyle2?
-                val second = itemList[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as ShapeStyle2?
-                val third = itemList[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as ShapeStyle2?
-                val fourth = itemList[3]
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as ShapeStyle2? else null
-
-                MultiActionFunction(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                val styles = List(4) { index ->
+                    restorePresent(itemList[index]) { restore(it) as ShapeStyle2? }
+                }
+
+                MultiActionFunction(styles[0], styles[1], styles[2], styles[3])
             }
             21 -> {
                 val itemList = input as List<Any?>
-                val spans = itemList[1]
                 // Spans follow the same rule, where null or false means absent. A null text at
                 // index 0 makes the !! throw.
-                val restoredSpans = if (spans == false || spans == null) null else ObjectTypes.listSaver.restore(spans) as List<*>?
+                val restoredSpans = restorePresent(itemList[1]) { ObjectTypes.listSaver.restore(it) as List<*>? }
 
                 AnnotatedText(restoredSpans, (itemList[0] as String?)!!)
             }
@@ -357,4 +305,61 @@
             else -> IntCodeWrapper(input as Int)
         }
     }
+
+    /**
+     * The keystore suffix of a failure name. It is filled only on API 33 or later, where
+     * KeyStoreException exposes numericErrorCode and the two flags. For example, a transient,
+     * non-system failure with code 4 gives ":code4:transient1:system0". Any other throwable, or an
+     * older device, gets no suffix.
+     */
+    private fun keyStoreDetails(throwable: Throwable): String =
+        if (Build.VERSION.SDK_INT >= 33 && throwable is KeyStoreException) {
+            ":code" + throwable.numericErrorCode + ":transient" + (if (throwable.isTransientFailure) 1 else 0) +
+                ":system" + (if (throwable.isSystemError) 1 else 0)
+        } else {
+            ""
+        }
+
+    /**
+     * Keeps only letters, digits and the characters in "._$:- ", space included, so
+     * "java.lang.Foo(x)" becomes "java.lang.Foox".
+     */
+    private fun keepNameChars(name: CharSequence): String =
+        name.filter { Character.isLetterOrDigit(it) || StringUtils.contains("._\$:- ", it) }.toString()
+
+    /** The width in pixels, which is held as Float bits in the high 32 bits of the packed size. */
+    private fun widthOf(scope: DrawScope): Float = Float.fromBits((scope.size() shr 32).toInt())
+
+    /** An open path through [points], given as (x, y) in dp and converted to pixels by [scope]. */
+    private fun polylineOf(scope: DrawScope, vararg points: JsonPair<Float, Float>) =
+        PathFactory.create().also { path ->
+            for ((index, point) in points.withIndex()) {
+                val x = scope.dpToPx(point.first)
+                val y = scope.dpToPx(point.second)
+                if (index == 0) {
+                    path.moveTo(x, y)
+                } else {
+                    path.lineTo(x, y)
+                }
+            }
+        }
+
+    /** The stroke shared by the check mark and the arrow, which differ only in [widthDp]. */
+    private fun glyphStroke(scope: DrawScope, widthDp: Float): PaintSpec =
+        PaintSpec(scope.dpToPx(widthDp), 0.0f, 1, 1, 18)
+
+    /**
+     * Sets [text] as the description on the semantics receiver passed as [input]. Branches 9, 10,
+     * 12, 14 and 16 differ only in this text.
+     */
+    private fun describe(input: Any?, text: String) {
+        DialogTexts.setDescription(input as DialogHost, text)
+    }
+
+    /**
+     * Applies [restore] to a saved [entry], or returns null without calling it when the entry is
+     * null or false, the two forms that mark an absent value.
+     */
+    private inline fun <T> restorePresent(entry: Any?, restore: (Any) -> T?): T? =
+        if (entry == null || entry == false) null else restore(entry)
 }
